When a check in the courier-location tests fails, the report says almost nothing. The courier-position check gives a bare AssertionError with no coordinates. The popup checks do not say which step failed. The poll waits read only "the next poll", without the request count they were waiting for. Whoever has to fix a failure must rerun the test under a debugger to find where the marker was and what the map held. Each failure should instead say what the map showed: the markers, the own position, and the expected request count. No check may become looser.

Three scenarios drive the courier-location screen. One is an order in delivery, one is a courier id the server refuses, and one is an answer that arrives after the activity is destroyed. Each ends in JUnit assertions or in waitUntil calls with a fixed description. The checks are right. Their failure output is the weak point.

The worst case is the position check on the courier marker. It is one assertTrue joining two bounds with &&, and it has no message. Suppose the marker comes back at latitude 30.28, just north of the station at 30.278. The report is a plain AssertionError with nothing more. It does not give the latitude or say which bound failed. It does not show whether a second marker was on the map. The same goes for the popup checks just after it. The two visibility assertEquals calls compare View.GONE and View.VISIBLE as bare ints with no label, so a failure reads "expected 8 but was 0" and does not say whether it was before or after the tap. The startsWith check on the location text fails without showing the text.

The poll waits have a related gap. waitUntil takes its description as a String, and that string is built before the wait starts. The lambda inside checks count("Courier/location") == polls + 1, but the description says only "the next poll". A timeout does not tell you which request number was expected. I cannot make waitUntil report the state at timeout without changing a shared helper that lives outside this class. So the description should at least carry the target count, which is known before the wait starts.

The fix I want stays inside this class. I will add one private static helper that turns a BaiduMap into a short line. The line lists every marker as latitude/longitude and the own-position fix from getLocationData(), or "none" when there is no fix yet. Assertion messages that deal with the map append this line. The helper only calls what the test already uses: getMarkers(), Marker.getPosition() and the latitude and longitude of getLocationData(). It needs no new import, because Marker and BaiduMap are already imported. I guard against a null location data because the helper may run before the first fix arrives. In the first test's closing asserts, a null would already throw on its own.

Rather than adding a message to the joined bound, I split it into two assertTrue calls, one per bound. The accepted range stays exactly the same: latitude <= 30.278 and latitude >= 30.27. A failure now names the violated side. With the new lines, the 30.28 example fails the "at or south of the station" check with a message like "markers [30.28/120.141], own position …". A latitude of 30.265 would pass the first bound and fail the "at or north of the address" one. A value inside the range, such as 30.274, passes both as before.

The popup checks get labels that say before or after the tap. performMarkerClick gets a message with the map description, because a false return there most likely means the marker is no longer the one on the map. I pull the popup location text into a local so its actual value shows up in the message if it does not start with "前往 ". The courier-name assertEquals already shows expected and actual, so it only needs a label.

At the end of the first test, the own-position checks compare against 30.2601 and 120.1501 with a tolerance of 1e-6. If they fail, the usual cause is that the courier's point or the delivery address ended up in the location data. So their messages say "own latitude, not the courier's" and "own longitude, not the courier's" and include the full map description, which puts the markers next to the fix.

For the waits, the descriptions now name the request number. In the first test the baseline is taken after the first answer, so with polls at 3 the description reads like "Courier/location request 4 with a single marker". In the refused test, the description states that the poll follows the "水工不存在" refusal and gives its number. In the destroy test, the late-answer wait says which request it is waiting on. The final assertEquals explains that only the one request sent before destroy may be counted, and it adds the map description so a stray redraw would show. The existing message on the child-count check already reads well, and assertEquals already reports the actual count, so I leave it alone.

What stays the same matters as much. Every condition, every expected value, the tolerance, the looper advances of six and seven seconds, the two-second sleep and the synchronized block on serverState() are unchanged. Only messages, two local variables and one helper are new. The private courier() helper and the test names also stay, so nothing that other code might rely on moves. A test of this work is simply that all three scenarios still pass against a correct screen. The value shows only when a check fails. Then the output should name the side of the bound, the tap phase, the awaited request number, or the marker and fix coordinates, without a second run under a debugger.

One risk is that describe runs getMarkers() while the map is changing, but the waitUntil lambdas already call it from the test thread. It is only evaluated when a message string is built, and that happens on the same thread that reads it today. Building a message on every passing assert costs a few string appends, which does not matter next to the looper advances and sleeps.

@@ -48,31 +48,54 @@
         waitUntil("the courier's marker", () -> map.getMarkers().size() == 1);
         Marker courier = map.getMarkers().get(0);
         // on the way from the station (30.278, 120.142) to the address (30.27, 120.14)
-        assertTrue(courier.getPosition().latitude <= 30.278 && courier.getPosition().latitude >= 30.27);
+        double lat = courier.getPosition().latitude;
+        assertTrue("courier at or south of the station: " + describe(map), lat <= 30.278);
+        assertTrue("courier at or north of the address: " + describe(map), lat >= 30.27);
         // The popup is the MapView's last child and stays hidden until the marker is tapped.
         View pop = view.getChildAt(view.getChildCount() - 1);
-        assertEquals(View.GONE, pop.getVisibility());
-        assertTrue(map.performMarkerClick(courier));
-        assertEquals(View.VISIBLE, pop.getVisibility());
-        assertEquals(order(id).get("courier_name"), ((TextView) pop.findViewById(R.id.pop_name)).getText().toString());
-        assertTrue(((TextView) pop.findViewById(R.id.pop_location)).getText().toString().startsWith("前往 "));
+        assertEquals("popup visibility before the tap", View.GONE, pop.getVisibility());
+        assertTrue("the courier marker's click is handled: " + describe(map), map.performMarkerClick(courier));
+        assertEquals("popup visibility after the tap", View.VISIBLE, pop.getVisibility());
+        assertEquals("courier name in the popup", order(id).get("courier_name"),
+                ((TextView) pop.findViewById(R.id.pop_name)).getText().toString());
+        String going = ((TextView) pop.findViewById(R.id.pop_location)).getText().toString();
+        assertTrue("popup location text was \"" + going + "\"", going.startsWith("前往 "));
 
         int polls = count("Courier/location");
         // Six seconds of main-looper time lets the poll timer fire once. The wait then expects
         // exactly one more request and still a single marker, so the earlier marker is cleared on
         // each redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil("the next poll", () -> count("Courier/location") == polls + 1 && map.getMarkers().size() == 1);
+        waitUntil("Courier/location request " + (polls + 1) + " with a single marker",
+                () -> count("Courier/location") == polls + 1 && map.getMarkers().size() == 1);
         // Only one child remains, so each poll's popup replaces the previous one instead of piling
         // up.
         assertEquals("the last poll's popup only", 1, view.getChildCount());
         // my own position: from the fix that came before this poll's answer (at the latest)
-        assertEquals(30.2601, map.getLocationData().latitude, 1e-6);
-        assertEquals(120.1501, map.getLocationData().longitude, 1e-6);
+        assertEquals("own latitude, not the courier's: " + describe(map), 30.2601, map.getLocationData().latitude, 1e-6);
+        assertEquals("own longitude, not the courier's: " + describe(map), 120.1501, map.getLocationData().longitude, 1e-6);
     }
 
     private static ActivityController<WorkerLocationAty> courier(String cId) {
         return Robolectric.buildActivity(WorkerLocationAty.class, new Intent(app(), WorkerLocationAty.class).putExtra("c_id", cId)).setup();
+    }
+
+    /** The markers' positions and the own-position fix, for failure messages. */
+    private static String describe(BaiduMap map) {
+        StringBuilder s = new StringBuilder("markers [");
+        for (Marker m : map.getMarkers()) {
+            if (s.charAt(s.length() - 1) != '[') {
+                s.append(", ");
+            }
+            s.append(m.getPosition().latitude).append('/').append(m.getPosition().longitude);
+        }
+        s.append("], own position ");
+        if (map.getLocationData() == null) {
+            s.append("none");
+        } else {
+            s.append(map.getLocationData().latitude).append('/').append(map.getLocationData().longitude);
+        }
+        return s.toString();
     }
 
     @Test
@@ -83,7 +106,8 @@
         waitForToast("水工不存在");
         int polls = count("Courier/location");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil("the next poll", () -> count("Courier/location") == polls + 1);
+        waitUntil("Courier/location request " + (polls + 1) + " after the refusal",
+                () -> count("Courier/location") == polls + 1);
         c.pause().stop().destroy();
     }
 
@@ -97,11 +121,12 @@
             c = courier("401").pause().stop().destroy();
         }
         BaiduMap map = ((MapView) c.get().findViewById(R.id.mapview)).getMap();
-        waitUntil("the late answer", () -> map.getMarkers().size() == 1);
+        waitUntil("the late answer to Courier/location request " + (polls + 1), () -> map.getMarkers().size() == 1);
         // Seven seconds of looper time passes the poll interval, and the sleep gives any request
         // sent time to reach the server. The count may rise only by the one early request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Thread.sleep(2000); // time for a poll, were one sent, to reach the server
-        assertEquals(polls + 1, count("Courier/location"));
+        assertEquals("only the request sent before destroy may count; " + describe(map),
+                polls + 1, count("Courier/location"));
     }
 }
